Happiness points are meant to drop back to zero once the configured number of days has passed, but today that only happens when the manager is created. An app process that stays alive past the interval keeps adding new points to an old total, so a rating decision can rest on happiness from long ago. The interval should hold for as long as the manager is in use, whenever points are added, read or set. A total set explicitly must not be lost to an older interval. An interval of zero or less must keep its present behaviour: a reset on creation only.

The reset rule lives entirely in initState. It reads the stored timestamp, works out the days passed since then, and either resets or loads the stored total. After that nothing looks at the date again: addPoints takes this.currentPoints as it stands and adds to it, getPoints returns the field, and setPoints overwrites it. The age of the points is therefore judged once per object, although the interval is a statement about time passing.

That would be harmless if the object were always short-lived, but the flow manager that uses this class keeps one HappinessPointsManager in a field and sends every event through it. Probably that field lives about as long as the process. Android can keep a process around for days, so crossing the interval without a new construction is an ordinary situation, particularly with a short interval.

Take an interval of 7, a last reset 8 days ago that happened while this same object was alive, and a total of 40. Under the present lines addPoints(5, ...) computes 45, stores it and hands 45 to the callback. If the process had been restarted just before that event, initState would have zeroed the total and the callback would have received 5. The same user history gives two answers depending on when the system happened to kill the process. With the check made on use, both paths give 5.

The remedy I want is to take the decision out of initState and ask it again at each entry point. The condition itself stays as it is: a day count of -1 stands for no known reset time and is due, and a count equal to or above the interval is due. The existing example in the comment, 6 days keeps and 7 days zeroes, describes that condition and belongs beside it. The day count goes on coming from DeviceUtil.daysBetween with the same argument order, so I make no new assumption about how it rounds or how it treats a clock that has been moved.

One alternative is to have the owner build a fresh manager now and then, or call reset itself. That pushes the interval rule onto code that should not need to know it, while this class already holds both the date and the interval. A timer or scheduled job is another route, but it needs a lifecycle this class does not have, and nothing needs the points to vanish at an exact moment. It is enough that nobody gets a stale total when asking for one.

The trap is an interval of 0 or less. At construction the condition is then true for any count from zero up, and the present comment states the result: a reset on every construction. If I simply repeated the condition on each use, an interval of 0 would wipe the total before every addition. Adding 3 and then 4 gives 7 today and would give 4 instead. So the check on use applies only when the interval is above zero, while initState asks the bare question. With that guard the 3 and 4 still make 7.

Reading deserves some thought, because getPoints will now be able to write. I could return 0 for an expired total and leave the stored state alone, but then the new interval would start at a different moment depending on whether the next call was a read or an addition. Calling reset puts the date at the moment the lapse is noticed, which is what construction already does. The write happens only when a reset is due, so ordinary reads just compare dates.

setPoints is easy to overlook. Suppose the interval has lapsed and a caller sets 30. If setPoints only stored the number, the next getPoints would find the old date, reset, and return 0, so the explicit value would disappear at once. Running the check first moves the date to now, and the 30 stored afterwards survives until the new interval ends. When the interval has not lapsed, setPoints keeps the date, as it does today.

In initState the date should reflect what was loaded, including when nothing was. A stored 0 already counts as absent, so I map it to a null date and let the day count turn null into -1. That keeps one representation of absence for both the load and the later checks. The reset that follows sets a real date, so null does not outlive the load.

The preference keys and the types of the values behind them need no change, so data saved by an installed app is read as before. The public signatures stay too, and the callback still runs synchronously with the stored total. What callers will notice is a smaller total from addPoints or getPoints once the interval has passed in a running process, and that is the purpose. The currentPoints field is public and can still be read directly without any check, so its comment should send readers to getPoints. Whether any code does read it that way still has to be checked.

A test can create a manager with an interval of 7, add 40, and move the date back 8 days through setLastPointsResetDate, which is public. Adding 5 should then give the callback 5, and a further 5 should give 10, which shows that the date was renewed and that the reset does not repeat. The same setup with a date 6 days back should give 45, pinning the lower side of the boundary.

Three more cases are worth fixing in tests. After moving the date back 8 days, getPoints alone should return 0. After the same step, setPoints(30) followed by getPoints should return 30. And with an interval of 0, additions of 3 and 4 on one manager should total 7, since that is the case a careless version of this check would break.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps happiness points and the time of the last reset in private preferences. Points drop back
- * to zero once the reset interval has passed.
+ * to zero once the reset interval has passed. The interval is checked on construction and again
+ * whenever points are added, read or set, so a long-lived manager follows it too.
  */
 public class HappinessPointsManager {
     /**
@@ -30,7 +31,13 @@
 
     public SharedPreferences sharedPrefs;
     public int daysIntervalBetweenPointsReset;
+
+    /**
+     * The total as of the last check. It can be out of date once the reset interval has passed,
+     * so read it through getPoints(), which applies the interval first.
+     */
     public int currentPoints;
+
     public Date lastPointsResetDate;
 
     public HappinessPointsManager(Context context, int daysIntervalBetweenPointsReset) {
@@ -41,17 +48,12 @@
 
     public final void initState() {
 
-        // A value of -1 means no reset time was stored. A stored 0 also counts as absent.
-        int daysPassedSinceLastReset = -1;
+        // A stored 0 counts as absent and leaves the date null, which makes a reset due.
+        long lastResetMillis = sharedPrefs.getLong(KEY_LAST_POINTS_RESET_TIMESTAMP, 0);
+        lastPointsResetDate = lastResetMillis != 0 ? new Date(lastResetMillis) : null;
 
-        if (sharedPrefs.getLong(KEY_LAST_POINTS_RESET_TIMESTAMP, 0) != 0) {
-            lastPointsResetDate = new Date(sharedPrefs.getLong(KEY_LAST_POINTS_RESET_TIMESTAMP, 0));
-            daysPassedSinceLastReset = DeviceUtil.daysBetween(new Date(System.currentTimeMillis()), lastPointsResetDate);
-        }
-
-        // For example, with a 7-day interval, a reset 6 days ago keeps the stored points and one 7
-        // days ago zeroes them. An interval of 0 or less resets on every construction.
-        if (daysPassedSinceLastReset == -1 || daysPassedSinceLastReset >= daysIntervalBetweenPointsReset) {
+        // An interval of 0 or less resets on every construction.
+        if (isResetDue()) {
             //If the last timestamp value is not found in preferences file or
             //the days passed since last reset exceed the resetting interval
             //then reset the happiness points to zero
@@ -65,6 +67,26 @@
 
     }
 
+    /**
+     * For example, with a 7-day interval, a reset 6 days ago keeps the points and one 7 days ago
+     * makes a new reset due. A reset is also due when no reset time is known.
+     */
+    private boolean isResetDue() {
+        int daysPassedSinceLastReset = getDaysSinceLastReset();
+        return daysPassedSinceLastReset == -1 || daysPassedSinceLastReset >= daysIntervalBetweenPointsReset;
+    }
+
+    /**
+     * Applies the reset interval while the manager is in use.
+     */
+    private void resetIfDue() {
+        // With an interval of 0 or less a reset would be due on every call and points could never
+        // add up, so such an interval only takes effect on construction.
+        if (daysIntervalBetweenPointsReset > 0 && isResetDue()) {
+            reset();
+        }
+    }
+
     public void reset() {
         setCurrentPoints(0);
         setLastPointsResetDate(new Date(System.currentTimeMillis()));
@@ -72,12 +94,24 @@
 
     /**
      * There is no bound on pointsToAdd: a negative value lowers the total and int overflow wraps.
-     * The callback runs synchronously with the stored total.
+     * The callback runs synchronously with the stored total. Points from an interval that has
+     * passed are dropped first, so they do not count towards that total.
      */
     public void addPoints(int pointsToAdd, Context context, HappinessPointsManager.Callback callback) {
+        resetIfDue();
         int updatedPoints = this.currentPoints + pointsToAdd;
         setCurrentPoints(updatedPoints);
         callback.onHappinessPointsChanged(currentPoints, context);
+    }
+
+    /**
+     * Days from the last reset until now, or -1 if no reset time is known.
+     */
+    private int getDaysSinceLastReset() {
+        if (lastPointsResetDate == null) {
+            return -1;
+        }
+        return DeviceUtil.daysBetween(new Date(System.currentTimeMillis()), lastPointsResetDate);
     }
 
     public final void setLastPointsResetDate(Date date) {
@@ -96,11 +130,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns the current total. If the reset interval has passed, the points are reset first.
+     */
     public int getPoints() {
+        resetIfDue();
         return currentPoints;
     }
 
     public void setPoints(int points) {
+        // Start a new interval first if one is due, or the next read would drop the new value.
+        resetIfDue();
         setCurrentPoints(points);
     }
 
